The palette picker can only show the palettes it is given when it is created. Nothing in it adds, removes, reorders or replaces a palette afterwards. A caller that changes the shared list by hand must also work out which rows to refresh. If it gets that wrong, the end palettes keep the wrong scroll arrows: a palette that is no longer first still hides its arrow, or a new last palette still shows one. Refreshing a whole row also restarts the fading title of mirrored palettes.

The picker should support adding, inserting, removing, moving and replacing palettes at runtime. After every change, each palette's arrows should be correct, and neighbouring rows should not be disturbed more than needed.

The adapter wraps a list of HexPalette objects. It adds one spacer row at each end, so adapter position p shows palette p − 1. Scroll arrows are only worked out inside onBindViewHolder. Both arrows are switched on, and then one is hidden when boundIndex is 0 or palettes.size() − 1. Which side gets hidden depends on Colouring.isPortrait. So the arrows of a row are only as fresh as its last bind. Nothing in the class rebinds a row when a different palette is added or removed.

The host creates the adapter with its own list. Today the only way to change the palettes is to mutate that public final list and call the notify methods directly. Take three palettes A, B and C in portrait. Someone appends D and calls notifyItemInserted(4). D binds with index 3, which equals size − 1, so its right arrow is hidden, which is right. But C, still at position 3, is not rebound. It keeps the right arrow it hid when it was last, even though D now sits past it. Removal has the mirror problem. Removing A with notifyItemRemoved(1) leaves B at index 0 with its left arrow still showing, pointing at nothing.

The obvious fix is a plain notifyItemChanged on the affected neighbour. That gets the arrows right, but it runs the whole bind body. For a mirrored palette that means resetting paletteTitle to alpha 1 and starting the 2000 ms fade again. It also re-applies the shade strip from palette.selectedColor() and calls refreshSelection. Inserting a palette somewhere else should not make the title of an unrelated row blink back in. So the neighbour refresh needs to touch only the arrows.

RecyclerView's payload mechanism handles this. I plan a private marker object, ARROWS_PAYLOAD, and an override of the three-argument onBindViewHolder. If the row is a palette row and every payload is the marker, that override only recomputes the arrows. Otherwise it falls through to the existing two-argument bind. An empty payload list means a full rebind was asked for, so it must fall through as well. The helper that checks payloads therefore returns false when the list is empty. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. I have to declare the parameter as a raw List too. Writing List<Object> would clash with the erased signature instead of overriding it. When RecyclerView decides it cannot reuse the holder, it probably delivers an empty payload list. That gives a full bind, which is still correct, just less gentle.

To share the arrow logic between the full and the partial bind, I move it into a private bindArrows(holder, index). It keeps exactly today's rules: both arrows visible, then hide left-in-portrait or right-in-landscape at index 0, and the reverse at the last index. The only difference is that isPortrait is read once per call instead of up to twice. The full bind keeps setting boundIndex = position − 1 and then calls bindArrows with it. The partial bind also sets boundIndex before drawing the arrows. That keeps the existing comment true that the field holds the index of the most recently bound palette.

The editing methods work in palette indices, since that is how callers think about the list. They translate to adapter positions by adding one for the leading spacer. insertPalette adds to the list and calls notifyItemInserted(index + 1). If the list now has more than one palette, it refreshes whichever old end palette gained a neighbour. For index 0, that is the old first palette, which slid to index 1 and so to position 2. When the new palette is the last one, the old last palette sits at index − 1, which is position index. addPalette is insertPalette at palettes.size(). With A, B and C, addPalette(D) now inserts at position 4 and sends an arrow-only change to position 3. C shows its right arrow again and its title fade is left alone.

removePalette calls notifyItemRemoved(index + 1) and returns the removed palette. If anything remains, it refreshes the palette that took over an end. Removing index 0 means the new first palette is at position 1. Removing the old last palette leaves index equal to the new size, and the new last palette is at index − 1, which is position index. Removing A from A, B, C thus sends an arrow payload to position 1, and B hides its left arrow in portrait. When only one palette is left, one of these branches always fires. Its arrows are then recomputed with index 0 equal to size − 1, and both arrows are hidden, as the existing rules give.

movePalette needs more care, because several rows can cross an end. The moved palette itself always gets an arrow refresh at to + 1, since it may have left an end or arrived at one. If from was 0, the palette that slid into index 0 sits at position 1. If to is 0, the old first palette slid to index 1, which is position 2. At the other end, with last being the final index, from == last means the old second-to-last slid into last, at position last + 1. to == last means the old last slid back to last − 1, which is position last. I checked the two-palette swap, [A, B] to [B, A]: positions 2 and 1 are both refreshed, which covers both rows. Sending the same position twice is harmless.

For movePalette I validate both indices before touching the list. Otherwise remove could succeed and add could then throw, leaving the list with one palette fewer and the adapter out of step. A move onto the same index returns early without notifying. insertPalette, removePalette and replacePalette rely on the list's own bounds checks. Those throw before any notify call, so a bad index leaves the adapter consistent.

replacePalette sets the new palette and asks for a full rebind of its row, with no payload. A replaced palette can differ in name, mirroring and colours, so the whole bind body has to run. The end rows need no arrow refresh here, because the list length does not change.

All of these methods need a modifiable list. The host passes its own list, and I cannot be sure it is an ArrayList. So the javadoc says the list must be modifiable, and an unmodifiable one will throw from the list call before the adapter is notified. Existing behaviour for callers that never edit stays the same. The constructor, getItemCount, view types, holder creation and attach registration are untouched. So is the host's use of paletteListener and paletteAdapter. I am deliberately not changing how host.paletteListener follows attached holders. That is a separate concern from keeping the list and the arrows in step.

A test should use a small list and an adapter data observer, and check the exact insert, remove, move and change events with their payloads. It should cover adding at the end, inserting at the front, removing the first, removing the last down to one palette, and a move from one end to the other. A bind-level check should confirm two things. An arrow-only payload leaves the title alpha and shade strip untouched. An empty payload list runs the full bind, including the arrow rules for both orientations.

@@ -19,16 +19,121 @@
 
 import java.util.List;
 
-// Handles palette list creation for recycler views
+// Handles palette list creation and editing for recycler views
 public class ColourPicker extends RecyclerView.Adapter {
 
     public final List<HexPalette> palettes;
     public int boundIndex;
     public final DrawingFragment host;
 
+    // Marks a rebind that only refreshes the scroll arrows of a palette, leaving its title fade and
+    // shade strip as they are.
+    private static final Object ARROWS_PAYLOAD = new Object();
+
     public ColourPicker(DrawingFragment host, List<HexPalette> palettes) {
         this.palettes = palettes;
         this.host = host;
+    }
+
+    /**
+     * Appends a palette after the last one. The palette list must be modifiable.
+     *
+     * @param palette the palette to add
+     */
+    public void addPalette(HexPalette palette) {
+        insertPalette(palettes.size(), palette);
+    }
+
+    /**
+     * Inserts a palette and refreshes the arrows of the palette it displaces from either end.
+     * The palette list must be modifiable.
+     *
+     * @param index palette index, from 0 up to and including the number of palettes
+     * @param palette the palette to insert
+     */
+    public void insertPalette(int index, HexPalette palette) {
+        palettes.add(index, palette);
+        // Adapter positions are one ahead of palette indices because of the leading spacer.
+        notifyItemInserted(index + 1);
+        if (palettes.size() > 1) {
+            // The old first or last palette now has a neighbour past it and shows both arrows.
+            if (index == 0) {
+                notifyItemChanged(2, ARROWS_PAYLOAD);
+            }
+            if (index == palettes.size() - 1) {
+                notifyItemChanged(index, ARROWS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Replaces the palette at the given index and rebinds it in full.
+     *
+     * @param index palette index
+     * @param palette the new palette
+     * @return the palette that was replaced
+     */
+    public HexPalette replacePalette(int index, HexPalette palette) {
+        HexPalette replaced = palettes.set(index, palette);
+        notifyItemChanged(index + 1);
+        return replaced;
+    }
+
+    /**
+     * Removes the palette at the given index and refreshes the arrows of the palette that becomes
+     * first or last. The palette list must be modifiable.
+     *
+     * @param index palette index
+     * @return the palette that was removed
+     */
+    public HexPalette removePalette(int index) {
+        HexPalette removed = palettes.remove(index);
+        notifyItemRemoved(index + 1);
+        if (!palettes.isEmpty()) {
+            // The palette that took over an end hides the arrow that led to the removed one.
+            if (index == 0) {
+                notifyItemChanged(1, ARROWS_PAYLOAD);
+            }
+            if (index == palettes.size()) {
+                notifyItemChanged(index, ARROWS_PAYLOAD);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a palette to a new index, shifting the palettes in between, and refreshes the arrows
+     * of every palette that reaches or leaves an end. The palette list must be modifiable.
+     *
+     * @param from current palette index
+     * @param to palette index after the move
+     */
+    public void movePalette(int from, int to) {
+        int last = palettes.size() - 1;
+        if (from < 0 || from > last || to < 0 || to > last) {
+            throw new IndexOutOfBoundsException("Cannot move palette " + from + " to " + to
+                    + " in a list of " + palettes.size());
+        }
+        if (from == to) {
+            return;
+        }
+        palettes.add(to, palettes.remove(from));
+        notifyItemMoved(from + 1, to + 1);
+        // The moved palette may have left or reached an end.
+        notifyItemChanged(to + 1, ARROWS_PAYLOAD);
+        // A palette that slid into or out of an end to make room for the move.
+        if (from == 0) {
+            notifyItemChanged(1, ARROWS_PAYLOAD);
+        }
+        if (to == 0) {
+            notifyItemChanged(2, ARROWS_PAYLOAD);
+        }
+        if (from == last) {
+            notifyItemChanged(last + 1, ARROWS_PAYLOAD);
+        }
+        if (to == last) {
+            notifyItemChanged(last, ARROWS_PAYLOAD);
+        }
     }
 
     @Override
@@ -72,24 +177,7 @@
                 paletteHolder.outlineDrawer = null;
                 HexPalette palette = palettes.get(boundIndex);
                 paletteHolder.palette.setHexPalette(palette);
-                paletteHolder.palette.setLeftArrowVisible(true);
-                paletteHolder.palette.setRightArrowVisible(true);
-
-                // Hide the arrow that would scroll before the first or past the last palette.
-                if (boundIndex == 0) {
-                    if (Colouring.isPortrait(host.getActivity().getApplicationContext())) {
-                        paletteHolder.palette.setLeftArrowVisible(false);
-                    } else {
-                        paletteHolder.palette.setRightArrowVisible(false);
-                    }
-                }
-                if (boundIndex == palettes.size() - 1) {
-                    if (Colouring.isPortrait(host.getActivity().getApplicationContext())) {
-                        paletteHolder.palette.setRightArrowVisible(false);
-                    } else {
-                        paletteHolder.palette.setLeftArrowVisible(false);
-                    }
-                }
+                bindArrows(paletteHolder, boundIndex);
 
                 // selectedColor indexes colors directly, so the palette's selected must be in
                 // range.
@@ -111,6 +199,60 @@
                     paletteHolder.shadeTitle.setText(palette.name);
                     paletteHolder.paletteTitle.setVisibility(View.INVISIBLE);
                 }
+        }
+    }
+
+    /**
+     * Binds the palette at the given position, refreshing only its scroll arrows when every
+     * payload asks for that alone.
+     *
+     * @param holder the palette view holder
+     * @param position of the palette
+     * @param payloads the payloads of the pending change notifications
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (getItemViewType(position) == 2 && hasOnlyArrowPayloads(payloads)) {
+            boundIndex = position - 1;
+            bindArrows((PaletteViewHolder) holder, boundIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // An empty payload list means a full rebind was requested.
+    private static boolean hasOnlyArrowPayloads(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ARROWS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows both scroll arrows, then hides the one that would scroll before the first or past the
+    // last palette. The arrows swap sides between portrait and landscape.
+    private void bindArrows(PaletteViewHolder paletteHolder, int index) {
+        paletteHolder.palette.setLeftArrowVisible(true);
+        paletteHolder.palette.setRightArrowVisible(true);
+        boolean portrait = Colouring.isPortrait(host.getActivity().getApplicationContext());
+        if (index == 0) {
+            if (portrait) {
+                paletteHolder.palette.setLeftArrowVisible(false);
+            } else {
+                paletteHolder.palette.setRightArrowVisible(false);
+            }
+        }
+        if (index == palettes.size() - 1) {
+            if (portrait) {
+                paletteHolder.palette.setRightArrowVisible(false);
+            } else {
+                paletteHolder.palette.setLeftArrowVisible(false);
+            }
         }
     }
 
